SnowCheckBox shows a different text for each state, but only one icon: the drawable it is styled with stays on screen whether the box is checked or not. A button that reads "add" when unchecked and "added" when checked therefore carries the same picture in both states, which undercuts the text.

Code that uses the view should be able to give the unchecked state its own icon, which then follows every state change. It should also be possible to withdraw it again. Boxes that never ask for this must look exactly as they do today, and an icon hidden through setCheckedWithIcon must stay hidden.

The view reads one drawable into iconDrawable, and the constructor installs it as the left compound drawable of the inner checkbox. From then on only setCheckedWithIcon touches that slot, putting back the same drawable or clearing it. setChecked updates the text, the checkbox and the background and leaves the icon alone. So the text has two variants and the icon has one, although the two sit side by side and describe the same state.

A caller can't close this gap cleanly from outside. The icon slot belongs to the inner checkbox, and the public way to influence it is a boolean that says icon or no icon. A subclass could reach the protected checkBox field and set a drawable after every state change, but it would have to repeat that at each call, and the next setCheckedWithIcon with true would put the styled drawable back anyway.

I want the view itself to hold a second, optional drawable for the unchecked state. A new styleable attribute would be the obvious match for the way the texts are supplied, but that needs a declaration in the resources as well, and a setter taking a Drawable covers the need within this class. A null value means that iconDrawable serves both states, which is the present look, so null is both the starting value and the way to withdraw the extra icon.

A state list drawable passed through the existing attribute is another route, since a compound drawable receives the state of its text view. It pushes the pairing into a separate resource for each combination, though, and its intrinsic size need not follow the individual images in the way callers expect. Setting the right drawable on each change lets setCompoundDrawablesWithIntrinsicBounds measure the one actually shown.

The delicate part is the hidden icon. Today setCheckedWithIcon(false, false) clears the slot, and a later plain setChecked(true) leaves it clear. The user profile dialog uses both kinds of call on the same button, so that persistence matters. If setChecked simply installed the icon for the state, a hidden icon would come back. I therefore need to remember the last hasIcon value in a field, iconVisible, which starts as true because the constructor shows the icon.

With that, one private helper can decide what goes into the slot: nothing when iconVisible is false, the unchecked icon when the checkbox is unchecked and such an icon exists, and iconDrawable in every other case. The constructor, setCheckedWithIcon and the new setter can all go through it. It asks checkBox.isChecked(), so setChecked has to call it after checkBox.setChecked(checked). In the constructor no unchecked icon can exist yet, so the helper picks iconDrawable there, the same drawable as now.

In setChecked I call the helper only when an unchecked icon has been set. Calling it always would give the same picture for this class on its own, but checkBox is protected, and a subclass may probably have put its own drawable into the slot. Today a plain setChecked respects that, and it should keep doing so for every box that does not use the new option. Withdrawing the icon still works, because the setter refreshes the slot itself after storing null.

Take a box styled with a tick and given a plus for its unchecked state. Under the present lines there is no place for the plus, and setChecked(false) followed by setChecked(true) shows the tick both times. Under the new lines setChecked(false) shows the plus and setChecked(true) shows the tick. After setCheckedWithIcon(false, false) the slot is empty, setChecked(true) leaves it empty, and setCheckedWithIcon(false, true) brings the plus back. If no plus is ever given, that last call shows the tick, as it does now.

A few corners follow from the same rule. Setting the unchecked icon while the box is checked changes nothing on screen until it becomes unchecked, and setting it while the icon is hidden only stores it. A box styled without a drawable can still be given an unchecked icon, and then it shows no icon when checked. In setCheckedWithIcon the flag has to be stored before setChecked runs, otherwise setChecked would briefly install an icon that is about to be hidden. The comment on that method says setChecked never changes the drawable, which stops being true, and the description at the top of the file should mention the icon too.

A test should pin down the left entry of the inner checkbox's getCompoundDrawables(): the styled drawable in both states by default, the right one for each state once an unchecked icon is set, null across plain setChecked calls after hiding, and the styled drawable again after passing null. One more case is worth having, where a drawable placed directly on the checkbox survives setChecked while no unchecked icon is set.

@@ -2,7 +2,8 @@
  * A checkable frame that inflates a layout from getLayoutResId, which subclasses may override,
  * around a CheckBox, a checkable background and a progress overlay. setChecked keeps the frame,
  * the checkbox and the background in the same state and swaps the text between the two styled
- * strings. show() and hide() fade the checkbox and background out or in while toggling the
+ * strings; the icon is swapped as well when the unchecked state has been given one of its own.
+ * show() and hide() fade the checkbox and background out or in while toggling the
  * overlay, and a layout-change listener keeps the progress image square at 80% of the frame
  * height.
  */
@@ -35,6 +36,10 @@
 	private ProgressImageView progressImage;
 
 	private Drawable iconDrawable;
+	// Shown instead of iconDrawable while unchecked; null means iconDrawable serves both states.
+	private Drawable uncheckedIconDrawable;
+	// The last choice made through setCheckedWithIcon; it outlasts plain setChecked calls.
+	private boolean iconVisible = true;
 	private String checkedText, uncheckedText;
 
 	public SnowCheckBox(Context context) {
@@ -74,7 +79,7 @@
 		// Removing the button drawable hides the standard box; the icon is shown as the left
 		// compound drawable instead.
 		checkBox.setButtonDrawable(null);
-		checkBox.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+		updateIcon();
 		checkBox.setCompoundDrawablePadding(drawablePadding);
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -136,17 +141,33 @@
 	}
 
 	/**
-	 * setChecked never changes the drawable, so this method restores or removes the icon read from
-	 * the attributes.
+	 * Sets the checked state and whether an icon is shown with it. setChecked never hides or
+	 * restores the icon, so the choice lasts until this method is called again.
 	 */
 	public void setCheckedWithIcon(boolean checked, boolean hasIcon) {
+		// Stored first, so that setChecked does not install an icon that is about to be hidden.
+		iconVisible = hasIcon;
 		setChecked(checked);
-
-		if (hasIcon) {
-			checkBox.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-		} else {
-			checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		updateIcon();
+	}
+
+	/**
+	 * Gives the unchecked state its own icon, while the icon read from the attributes stays in use
+	 * for the checked state. Passing null makes the icon from the attributes serve both states
+	 * again. An icon hidden by setCheckedWithIcon stays hidden.
+	 */
+	public void setUncheckedIcon(Drawable icon) {
+		uncheckedIconDrawable = icon;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		Drawable icon = null;
+		if (iconVisible) {
+			boolean useUncheckedIcon = !checkBox.isChecked() && uncheckedIconDrawable != null;
+			icon = useUncheckedIcon ? uncheckedIconDrawable : iconDrawable;
+		}
+		checkBox.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	public void hide() {
@@ -174,6 +195,12 @@
 		checkBox.setText(checked ? checkedText : uncheckedText);
 		checkBox.setChecked(checked);
 		backgroundLayout.setChecked(checked);
+
+		// Without an icon of its own for the unchecked state there is nothing to swap, and the
+		// current drawable is left untouched.
+		if (uncheckedIconDrawable != null) {
+			updateIcon();
+		}
 	}
 
 	@Override
